When a promo refresh fails, the listener only hears onFailure, and the printed exception often does not say what went wrong. An empty or invalid source setting, a response that is not the expected JSON, or one broken icon link gives a bare low-level message with no step or entry named. Worse, a failed write of the script file or an icon (for example on a full disk) leaves that file cut short, and the exit page then quietly shows no promos. Failures should name the step, entry and file involved, and a failed write should leave the previous file whole.

Today refresh builds the source URL directly from the promo source setting, reads and parses it in one expression, pulls "main_ads", makes sure the folder exists, then walks the entries, downloading each icon with read(new URL(source, iconLink)) and handing the bytes to write, and finally writes the annotated script. Any exception travels up to start, which prints it and calls listener.onFailure(). The listener gets no detail, so the printed stack trace is the only diagnosis, and its message has to carry the story.

The messages it carries today are thin. If the setting is empty, new URL("") throws a MalformedURLException whose text is just "no protocol: ", which says nothing about a setting. If the server answers with an HTML error page, new JSONObject reports something like a value that cannot be converted to JSONObject, without saying where that text came from. If the third entry's icon link points at a missing file, the failure is a FileNotFoundException naming only the resolved URL; nothing says it was an icon, or which entry. For a list of a dozen apps, that is a slow way to find the bad entry.

The more serious gap is in write. It opens a FileOutputStream on the target itself, which truncates the file before a single byte is written. The comment on the final write says a failed icon download leaves the previous script file in place, and that part holds, because every icon is fetched before the script is touched. But a failure during the script write itself, or during an icon write, leaves a shortened or empty file behind. readItems then hits a JSONException on the truncated script, prints it, and returns an empty list, so the exit page loses all its promos until the next good refresh. An icon cut short leaves the old script pointing at a broken image.

I want each step of refresh to fail with a message that names the step and its subject, and I want write to replace files only once the new content is complete. I considered changing ScriptListener so onFailure can carry the exception, but that interface lives elsewhere and AdFetcher extends this class, so I keep the callback contract exactly as it is; richer exception messages and causes reach the existing printStackTrace without touching any caller. I also leave the onSuccess-inside-try arrangement alone, since its comment states it as intended.

For the source, I move URL construction into a small static helper. A null or blank setting becomes an IOException saying no promo source is set, and a MalformedURLException is rethrown as an IOException that quotes the setting and keeps the original as its cause. MalformedURLException needs an import, which I add. The result type of refresh's failures stays within IOException and JSONException, and start catches Exception anyway, so the outcome seen by the listener does not change.

Reading and parsing become two separate steps. A read failure is rethrown as an IOException saying the promo list could not be read from the source URL. The JSON parse and the "main_ads" lookup share one try, and a JSONException there is rethrown with the source in the message. For that I add a helper that builds a new JSONException from a prefix plus the original message and attaches the original with initCause. I use initCause rather than a two-argument constructor because the single-string JSONException constructor is the one the platform has always had, and it leaves the cause unset so initCause is allowed.

The folder check already throws "cannot create" plus the folder. mkdirs also fails when something that is not a directory already sits at that path, and then "cannot create" is misleading, because the thing exists. I keep the same condition and only pick the message: if the folder exists, the IOException says it exists but is not a directory; otherwise it keeps the current text.

In the icon loop I split URL resolution from the download so each can say what broke. A MalformedURLException from new URL(source, iconLink), for a link with an unknown scheme, becomes an IOException naming the entry index and the raw link. A read failure becomes an IOException naming the entry index and the resolved URL, with the original as cause. The two existing comments about relative links and links with their own scheme stay next to the resolution they describe. Because the download still finishes before write is called, a failed download still never touches the old icon.

write itself now writes into a sibling file named after the target with ".tmp" appended, then renames it over the target. If opening or writing the temporary file fails, the temporary file is deleted and an IOException naming the target file is thrown with the cause attached. If renameTo fails, the temporary file is deleted and an IOException says the target could not be replaced. In both cases the target keeps its previous content. The temporary file sits in the same directory, so on Android's file systems the rename replaces the target in one step. A leftover temporary file from an interrupted run does no harm: FileOutputStream truncates it on the next attempt, and readItems never looks at it. The comment on write, which claims FileOutputStream replaces the file whole, becomes false and is rewritten, and so is the comment on the final script write, which can now say that a failed write also leaves the previous script in place.

Taking an example: with the promo source set to an empty string, the current lines fail with MalformedURLException "no protocol: "; the new lines fail with IOException "no promo source is set". With a list whose entry 2 has app_icon_link "icons/b.png" and that file missing on the server, the current lines fail with a FileNotFoundException carrying only the resolved URL; the new lines fail with "cannot download icon of entry 2 from" followed by the resolved URL, with the FileNotFoundException as its cause, and icon_0 and icon_1 are already replaced while the script file is untouched, just as before.

Take a second example, where the disk fills while the annotated script is being written. Today the script file ends up truncated, readItems returns an empty list, and the exit page shows no promos. With the new write, the temporary file fails, is deleted, the IOException says "cannot write" with the script path, and readItems keeps reading the previous complete script.

Nothing a caller relies on changes. getScriptFile, readItems, APP_NAMES, PLAY_STORE_LINKS and the constructor are untouched; the startup test that locates the script through getScriptFile still finds it at the same path, and the final file content is the same bytes as before. The only new observable effect on disk is a short-lived ".tmp" sibling during each write, and, after a crash between write and rename, a leftover one.

A test should pin down that a failed refresh leaves an existing script file byte for byte unchanged, for example by pointing the source at a list whose icon link cannot be fetched, and that a successful refresh leaves no ".tmp" file in the scripts folder. It is also worth checking that an empty promo source makes the listener hear onFailure and not onSuccess, and that the printed exception's message mentions the entry index when one icon link is bad.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -89,17 +90,31 @@
     }
 
     private void refresh() throws IOException, JSONException {
-        URL source = new URL(PicFramesCollageApplication.getInstance().getAppSettings().getPromoSource());
+        URL source = sourceUrl(PicFramesCollageApplication.getInstance().getAppSettings().getPromoSource());
         // Parsing happens before anything is written, so an unreadable or malformed source leaves
-        // the old script file and icons untouched.
-        JSONObject script = new JSONObject(new String(read(source), StandardCharsets.UTF_8));
-        JSONArray items = script.getJSONArray("main_ads");
+        // the old script file and icons untouched. Each failure names the source it came from.
+        byte[] body;
+        try {
+            body = read(source);
+        } catch (IOException e) {
+            throw new IOException("cannot read the promo list from " + source, e);
+        }
+        JSONObject script;
+        JSONArray items;
+        try {
+            script = new JSONObject(new String(body, StandardCharsets.UTF_8));
+            items = script.getJSONArray("main_ads");
+        } catch (JSONException e) {
+            throw withContext("the promo list from " + source + " is not usable", e);
+        }
         File scriptFile = getScriptFile(context);
         File folder = scriptFile.getParentFile();
         // mkdirs also creates missing parents; if it fails, refresh stops before any icon is
         // written.
         if (!folder.isDirectory() && !folder.mkdirs()) {
-            throw new IOException("cannot create " + folder);
+            throw new IOException(folder.exists()
+                    ? folder + " exists but is not a directory"
+                    : "cannot create " + folder);
         }
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
@@ -109,16 +124,49 @@
             if (iconLink == null) {
                 continue;
             }
-            // An icon link may be relative to the source.
             File icon = new File(folder, "icon_" + i);
-            // A link with its own scheme is used as given.
-            write(icon, read(new URL(source, iconLink)));
+            URL iconUrl;
+            try {
+                // An icon link may be relative to the source. A link with its own scheme is used
+                // as given.
+                iconUrl = new URL(source, iconLink);
+            } catch (MalformedURLException e) {
+                throw new IOException("icon link of entry " + i + " is not valid: " + iconLink, e);
+            }
+            byte[] iconData;
+            try {
+                iconData = read(iconUrl);
+            } catch (IOException e) {
+                // The old icon is only replaced after a complete download, so it survives this.
+                throw new IOException("cannot download icon of entry " + i + " from " + iconUrl, e);
+            }
+            write(icon, iconData);
             // Mutates the parsed script itself, so the file written below is the source JSON plus
             // these paths.
             item.put("local_path_for_app_icon", icon.getAbsolutePath());
         }
-        // Written last, so a failed icon download leaves the previous script file in place.
+        // Written last, so a failed icon download leaves the previous script file in place; a
+        // failed write of the script itself does too, since write only replaces complete files.
         write(scriptFile, script.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The promo source setting as a URL, with a message that says what is wrong with it. */
+    private static URL sourceUrl(String setting) throws IOException {
+        if (setting == null || setting.trim().isEmpty()) {
+            throw new IOException("no promo source is set");
+        }
+        try {
+            return new URL(setting);
+        } catch (MalformedURLException e) {
+            throw new IOException("promo source is not a valid URL: " + setting, e);
+        }
+    }
+
+    /** A JSONException that says what was being parsed, keeping the original as its cause. */
+    private static JSONException withContext(String what, JSONException cause) {
+        JSONException e = new JSONException(what + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     /** The apps of the script file that have a name and a store link; empty without a file. */
@@ -168,9 +216,22 @@
     }
 
     private static void write(File file, byte[] data) throws IOException {
-        // FileOutputStream truncates an existing file, so each write replaces it whole.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        // The data goes to a sibling temporary file first and replaces the target only once it is
+        // complete, so a failed write leaves the previous file whole instead of truncated.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            // FileOutputStream truncates a temporary file left over from an interrupted run.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw new IOException("cannot write " + file, e);
+        }
+        // Within one directory renameTo replaces the target in a single step.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("cannot replace " + file);
         }
     }
 }
